The presets grid decides how to treat each row by hard-coded positions. Positions 0 to 4 are assumed to be the built-in presets, and only positions above 4 can be long-pressed. The list itself sizes the built-in group from the eq_presets_normal resource array. If that array ever holds fewer or more than five icons, saved presets send the wrong EQ values or cannot be renamed and deleted. A built-in row can also crash the screen when tapped or long-pressed.

Each row should behave according to the kind of entry it actually is. Resource icons that have no matching EQ setting should not be shown.

The activity builds presetItems in three groups. The first group holds one entry per icon in the eq_presets_normal TypedArray, each with null data. The second holds one entry per saved DatabaseEntity. The last is a single trailing entry, also with null data, that opens CustomEqAcitivity. Only the first group is sized from data, using normalIcons.length(). The click handler and the long-press condition in convert assume that group has exactly five rows. The click handler runs an if-chain on selectedIndex values 0 through 4 and treats everything else as a saved preset. The long-press listener is attached only when position > 4 and the row is not the trailing entry.

The two halves agree only while the resource array has exactly five items, and nothing ties them together. The mismatch goes wrong in both directions.

Suppose the array has four icons and one saved preset exists. The list is then four built-ins, the saved preset at position 4, and the editor at position 5. Tapping position 4 today hits the selectedIndex == 4 branch. It sets eqValues to LampTables.rangeTable4 and sends setEqType(2), so the saved preset's own seeks are never sent. Because position > 4 is false, that saved preset also cannot be long-pressed to rename or delete it.

Suppose the array has six icons and there are no saved presets. Position 5 is then a resource entry with null data, and the editor sits at 6. Tapping position 5 falls into the final else and calls data.getSeeks() on null. Long-pressing it passes the position > 4 check and opens the popup, and choosing rename calls data.getName() on null. Either path crashes the screen.

The device side fixes the number of built-in settings. There are exactly five pairings of range table and type code, written as five if-branches, so a sixth resource icon has nothing meaningful to send. I therefore give that number a name, BUILT_IN_PRESET_COUNT, set to 5. loadPresets will add at most that many resource entries and record how many it really added in a new builtInCount field. With four icons builtInCount is 4. With five it is 5. With six it is still 5, and the sixth icon is not shown. Dropping the extra icon is the one difference a user could see. I name it in the task because it is the only way to avoid showing a row that cannot apply anything.

The click handler then dispatches on builtInCount instead of literal positions. Positions below it go to a new private helper, applyBuiltInPreset(index). The helper holds the same if-chain on 0 to 4, with the same tables and type codes in the same odd pairing: rangeTable5 with 0, rangeTable1 with 4, rangeTable3 with 1, rangeTable2 with 3 and rangeTable4 with 2. Every other non-trailing position is a saved preset and keeps the existing CustomEqType call with eqValues[0] to eqValues[7]. Moving the chain into a helper keeps the dispatch in convert readable. It also gives the comment about the pairing a natural home.

I considered keeping the pairings in two static arrays indexed by position. That would snapshot the LampTables arrays when the class loads. I prefer to keep reading the fields at the moment of the click, exactly as today, so the helper keeps the if-chain.

For the long press, I switch the condition to data != null. Within this list a non-null "data" means a saved preset, because loadPresets puts null into both the resource entries and the trailing entry. This matches the intent stated in the existing comment, and it does not depend on any position arithmetic at all. I also thought about using position >= builtInCount together with the trailing check. It is equivalent, but it repeats the structure that caused the problem. The else branch still clears the listener, so a recycled holder that was bound to a saved row will not keep one.

The delete path benefits as well. It removes the row, adjusts selectedIndex and rebinds from the removed position to the end. Each rebound row re-evaluates data != null against its own entry, so the long-press listeners stay correct after a delete whatever the size of the built-in group. The rename and delete code inside the popup needs no change. It is only reachable for rows with a DatabaseEntity, so its uses of data are now always safe.

With the real five-icon array, which is probably what ships today, behaviour does not change. builtInCount is 5, and positions 0 to 4 send the same tables and type codes as before. Position 5 onwards up to the trailing entry sends the saved seeks, and the same rows can be long-pressed. The positions in the list are also identical, so the persisted eqIndex and the "size" extra sent to CustomEqAcitivity mean the same as before. The flow back from CustomEqAcitivity and EqActivity into this screen is therefore unaffected.

Several other parts stay as they are. The trailing-entry check position == presetItems.size() - 1 comes first in the click handler and is untouched, so the editor row keeps opening CustomEqAcitivity. The ACTION_EQ_CHANGE handler, restoreSelection and onPause work purely with indices and eqValues and need nothing new. The press icons are still read at the same index as the normal icons. Capping the loop at builtInCount can only read fewer of them, never more. If the resource array were empty, builtInCount would be 0. Every non-trailing row would then be a saved preset, and the code handles that with no special case.

Some comments become false and need mending. The file header says positions 0 to 4 map to fixed tables. The long-press comment speaks of positions above 4. The comment where initViews calls loadPresets should now mention that the call also records builtInCount, which convert depends on. The loadPresets doc should say the resource group is capped at BUILT_IN_PRESET_COUNT. The pairing example moves from the click handler into the helper's doc.

A test should pin down four cases, each with one saved preset. With a four-icon array, tapping the fifth row should send CustomEqType with that entity's seeks, and long-pressing it should open the popup. With a six-icon array, the list should contain five built-ins, the saved preset and the editor entry, and tapping any built-in should send one of the five type codes without touching a null entity. With the normal five-icon array, tapping positions 0 to 4 should send type codes 0, 4, 1, 3 and 2 in that order. Finally, long-pressing any built-in or the editor row should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of equalizer presets and sends the chosen one to the device through
  * CwBluetoothPower. The list is built once by loadPresets: entries from resource arrays, then each
- * saved DatabaseEntity, then a final entry that opens the custom editor. Positions 0 to 4 map to
- * fixed range tables and EQ type codes, and saved presets send their own eight values.
+ * saved DatabaseEntity, then a final entry that opens the custom editor. Each resource entry maps
+ * to a fixed range table and EQ type code, and saved presets send their own eight values. Rows
+ * are told apart by the group loadPresets put them in, not by fixed positions.
  * selectedIndex controls which row shows its pressed background. It is read from the shared
  * volumeSettings on create, written back in onPause, and replaced by ACTION_EQ_CHANGE events while
  * the activity is started. Long-pressing a saved preset opens a popup to rename or delete it.
@@ -77,6 +78,16 @@
      */
     private ViewGroup popupView;
     private ToastHelper toastHelper;
+    /**
+     * Number of built-in presets that have a range table and EQ type code in applyBuiltInPreset.
+     * loadPresets never shows more resource entries than this.
+     */
+    private static final int BUILT_IN_PRESET_COUNT = 5;
+    /**
+     * Number of resource entries loadPresets put at the start of presetItems. Positions below it
+     * are built-in presets; saved presets follow from this position up to the trailing entry.
+     */
+    private int builtInCount;
 
 
     /**
@@ -114,8 +125,9 @@
         eqValues = AppContent.getInstance().volumeSettings.getPresetValues();
         toastHelper=new ToastHelper(this);
         eqList = (RecyclerView) findViewById(R.id.eq_list);
-        // loadPresets appends to the presetItems field, and its return value is not needed here. A
-        // second call would add every entry again.
+        // loadPresets appends to the presetItems field and records builtInCount, which convert
+        // relies on; its return value is not needed here. A second call would add every entry
+        // again.
         loadPresets();
         selectedIndex = AppContent.getInstance().volumeSettings.eqIndex;
         presetAdapter = new MultiTypeRecyclerAdapter(this, presetItems, new ViewTypeProvider() {
@@ -166,24 +178,11 @@
                             presetAdapter.notifyItemChanged(position);
                             presetAdapter.notifyItemChanged(selectedIndex);
                             selectedIndex = position;
-                            // The pairing of index, table and type code is fixed as written and
-                            // does not follow index order. For example, index 1 uses rangeTable1
-                            // with type 4, and index 4 uses rangeTable4 with type 2.
-                            if (selectedIndex == 0) {
-                                eqValues = LampTables.rangeTable5;
-                                bluetoothPower.getPowerControl().setEqType(0);
-                            } else if (selectedIndex == 1) {
-                                eqValues = LampTables.rangeTable1;
-                                bluetoothPower.getPowerControl().setEqType(4);
-                            } else if (selectedIndex == 2) {
-                                eqValues = LampTables.rangeTable3;
-                                bluetoothPower.getPowerControl().setEqType(1);
-                            } else if (selectedIndex == 3) {
-                                eqValues = LampTables.rangeTable2;
-                                bluetoothPower.getPowerControl().setEqType(3);
-                            } else if (selectedIndex == 4) {
-                                eqValues =LampTables.rangeTable4;
-                                bluetoothPower.getPowerControl().setEqType(2);
+                            // Built-in rows apply their fixed table and type code. Every row
+                            // from builtInCount up to the trailing entry is a saved preset and
+                            // carries a DatabaseEntity.
+                            if (position < builtInCount) {
+                                applyBuiltInPreset(position);
                             } else {
                                 // Saved presets send their own values, so getSeeks must hold at
                                 // least 8 entries.
@@ -196,10 +195,10 @@
 
                     }
                 });
-                // Only saved presets can be long-pressed: positions above 4 that are not the
-                // trailing entry. Other rows clear the listener so a recycled holder does not keep
-                // one from a saved row.
-                if (position > 4 && position != presetItems.size() - 1) {
+                // Only saved presets can be long-pressed: the rows that carry a DatabaseEntity,
+                // which lie between the built-in entries and the trailing entry. Other rows clear
+                // the listener so a recycled holder does not keep one from a saved row.
+                if (data != null) {
                     holder.setLongClickListener(R.id.eq_list_item, new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
@@ -278,13 +277,16 @@
 
     /**
      * Fills presetItems in three groups, and the order defines positions: the resource entries
-     * first, then saved presets, then the editor entry. The press array is read at the same index
-     * as the normal array, so it needs at least as many entries. A missing id falls back to 0.
+     * first, then saved presets, then the editor entry. Only the first BUILT_IN_PRESET_COUNT
+     * resource entries are used, since only those have a table and type code, and the number used
+     * is kept in builtInCount. The press array is read at the same index as the normal array, so
+     * it needs at least as many entries. A missing id falls back to 0.
      */
     private ArrayList<Map<String, Object>> loadPresets() {
         TypedArray normalIcons = this.getResources().obtainTypedArray(R.array.eq_presets_normal);
         TypedArray pressIcons = this.getResources().obtainTypedArray(R.array.eq_presets_press);
-        for (int i = 0; i < normalIcons.length(); i++) {
+        builtInCount = Math.min(normalIcons.length(), BUILT_IN_PRESET_COUNT);
+        for (int i = 0; i < builtInCount; i++) {
             Map<String, Object> item = new ArrayMap<>();
             item.put("normal", normalIcons.getResourceId(i, 0));
             item.put("press", pressIcons.getResourceId(i, 0));
@@ -315,6 +317,32 @@
         return presetItems;
     }
 
+    /**
+     * Sends the built-in preset at the given index to the device and keeps its values in
+     * eqValues. The pairing of index, table and type code is fixed as written and does not follow
+     * index order. For example, index 1 uses rangeTable1 with type 4, and index 4 uses rangeTable4
+     * with type 2. Only indexes below BUILT_IN_PRESET_COUNT have a pairing, which is why
+     * loadPresets shows no more resource entries than that.
+     */
+    private void applyBuiltInPreset(int index) {
+        if (index == 0) {
+            eqValues = LampTables.rangeTable5;
+            bluetoothPower.getPowerControl().setEqType(0);
+        } else if (index == 1) {
+            eqValues = LampTables.rangeTable1;
+            bluetoothPower.getPowerControl().setEqType(4);
+        } else if (index == 2) {
+            eqValues = LampTables.rangeTable3;
+            bluetoothPower.getPowerControl().setEqType(1);
+        } else if (index == 3) {
+            eqValues = LampTables.rangeTable2;
+            bluetoothPower.getPowerControl().setEqType(3);
+        } else if (index == 4) {
+            eqValues = LampTables.rangeTable4;
+            bluetoothPower.getPowerControl().setEqType(2);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
